On the step-two medication screen, a medication can only be ticked for renewal by hitting its small checkbox. Tapping the medication's name or anywhere else on its row does nothing. Users naturally tap the name, and on a phone the checkbox is a small target. Tapping anywhere on a row should toggle that medication, exactly as tapping its checkbox does. The result must feed into Clear and Update the same way today's checkbox taps do, so that a medication picked by tapping its row counts as requested.

Today the adapter wires up interaction in `onBindViewHolder`. Each time a row is bound, it sets the checkbox's checked state from `medicineIsRequesting` and attaches a fresh click listener to the checkbox. That listener writes `((CheckBox)v).isChecked()` back into `medications.get(position)`. Nothing else on the row listens for clicks, so a tap on the description `TextView` or the surrounding space is swallowed. Within a row, only the checkbox itself changes the model that Clear and Update later read.

There is a second, quieter reason a row-level tap would not work even with a listener on the row. `onCreateViewHolder` inflates the item layout with a null parent. That drops the root's layout parameters from the XML, so the `LinearLayoutManager` falls back to its default wrap-content parameters. The row is then probably only as wide as its contents, not as wide as the list. A click listener on `itemView` would then cover only part of the visible row. So the inflation has to happen against `viewGroup` with `attachToRoot` false. That way the row keeps whatever width its layout asks for, presumably the full list width.

I also want to move listener setup out of `onBindViewHolder` and into the view holder's constructor. The existing code captures the bind-time `position` in a final local. It works because the list is never reordered, so each row's bound position stays correct. But it allocates a new listener per bind, and it ties the click to whatever position the row had when last bound. With two listeners per row, a row tap and a checkbox tap, doing this once per holder and asking `getAdapterPosition()` at click time is cleaner. It is also the pattern the RecyclerView library recommends. Because the view holder is an inner class of the adapter, it can reach `medications` and a small adapter helper directly.

That helper, `setRequesting(int, boolean)`, is the single place in the adapter that writes `medicineIsRequesting`. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a layout pass is pending. It also ignores a position at or beyond the list size. Both listeners go through it, so the checkbox path and the row path cannot drift apart.

I considered making the row the only click target and turning the checkbox non-clickable, so that every tap flows through one listener. I decided against it. It would need a layout change, and it would alter how the checkbox responds to its own tap. Keeping the checkbox's own listener preserves today's behaviour for anyone who does tap it. The checkbox toggles itself on click, and its listener only records the already-flipped state. The row listener has to flip the checkbox itself with `setChecked(!isChecked())` and then record the new state. A tap that lands on the checkbox is consumed by the checkbox and does not also reach the row, so there is no double toggle. The description text is probably not clickable, so taps on it bubble to `itemView`, which is the point.

`onBindViewHolder` shrinks to binding the description and calling `setChecked(medication.medicineIsRequesting)`. That replaces the if/else that did the same thing in two branches. Calling `setChecked` programmatically does not fire an `OnClickListener`, so binding never writes back into the model. That matters because Clear relies on rebinding after it resets every entry to false.

Here is an example. Take three recent medications, none ticked, and empty free text. Suppose the user taps the name of the second one and then presses Update. Under the present lines the tap does nothing, the loop over `recentlyMedications` finds no `medicineIsRequesting`, and `EXECUTE_UPDATE_DATA` goes out as false. Under the new lines the row listener gets position 1. It flips the checkbox to checked and calls `setRequesting(1, true)`, so the loop finds the second entry and `EXECUTE_UPDATE_DATA` is true. The same list instance is reported under `UPDATE_DATA` either way. A second example: the user taps the row to tick it, then presses Clear. Clear sets every entry to false and notifies the adapter. The rebind unticks the checkbox, and the model and the view agree.

Nothing outside the adapter has to change. The bundle keys, the Update flag logic and the back press stay as they are. The fragment is still constructed with no arguments by the page that opens it. The header comment says users "tick medications", and the adapter's class comment says the checkbox mirrors `medicineIsRequesting`. Both get a sentence saying the whole row is tappable, so the description stays true.

A test should pin down several behaviours. Clicking `itemView` of a bound row flips both the checkbox and the entry's `medicineIsRequesting`. Clicking it again flips both back. Clicking the checkbox still records its new state, and a bind does not alter the model. A test that clicks a holder whose `getAdapterPosition()` is `NO_POSITION` should see no change to any entry and no exception.

@@ -1,6 +1,7 @@
 /*
- * Lets the user tick medications to renew from a list of recent requests and add a free-text
- * request, then hands both back to the wizard. The arguments supply the recent list, an error
+ * Lets the user tick medications to renew from a list of recent requests, by tapping either a
+ * row's checkbox or anywhere else on the row, and add a free-text request, then hands both back
+ * to the wizard. The arguments supply the recent list, an error
  * message shown when that list is null or empty, and any previously entered free text. Tapping the
  * text field opens an EditTextFragment dialog, whose result comes back through onActivityResult.
  * Clear unticks every medication and empties the text. Update reports the list, the text and
@@ -169,7 +170,7 @@
 
     /**
      * Binds each recent medication to a row showing its description and a checkbox that mirrors
-     * medicineIsRequesting.
+     * medicineIsRequesting. Tapping anywhere on the row toggles it, just like tapping the checkbox.
      */
     private class RecentlyMedicationsRecycleViewAdapter extends RecyclerView.Adapter<RecentlyMedicationsRecycleViewAdapter.MedicationRequestViewHolder> {
 
@@ -182,31 +183,33 @@
         @Override
         public MedicationRequestViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
-            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recently_medications_request_layout_item,null);
+            // Inflating against the parent keeps the row's own layout params, so the row spans the
+            // list and the whole of it can be tapped.
+            View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recently_medications_request_layout_item, viewGroup, false);
             MedicationRequestViewHolder viewHolder = new MedicationRequestViewHolder(itemView);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(MedicationRequestViewHolder holder, final int position) {
-
-            holder.medicationName.setText(medications.get(position).medicineDescription);
-            if (medications.get(position).medicineIsRequesting) {
-                holder.checkBox.setChecked(true);
-            }
-            else {
-                holder.checkBox.setChecked(false);
-            }
-
-            // A tap writes the checkbox's new state straight into the list entry, so Update and
-            // Clear work on the user's current choices.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    medications.get(position).medicineIsRequesting = ((CheckBox)v).isChecked();
-                }
-            });
-
+        public void onBindViewHolder(MedicationRequestViewHolder holder, int position) {
+
+            RecentlyMedicationRequest medication = medications.get(position);
+            holder.medicationName.setText(medication.medicineDescription);
+            // Only the checked state is bound here; the click listeners are attached once in the
+            // view holder and look up the row's current position when tapped.
+            holder.checkBox.setChecked(medication.medicineIsRequesting);
+        }
+
+        /**
+         * Stores the requested state of the medication at the given adapter position, so Update
+         * and Clear work on the user's current choices. Positions that no longer belong to a row
+         * are ignored.
+         */
+        void setRequesting(int position, boolean requesting) {
+            if (position == RecyclerView.NO_POSITION || position >= medications.size()) {
+                return;
+            }
+            medications.get(position).medicineIsRequesting = requesting;
         }
 
         /**
@@ -225,6 +228,28 @@
                 super(view);
                 this.medicationName = (TextView)  view.findViewById(R.id.recently_medication_name);
                 this.checkBox = (CheckBox) view.findViewById(R.id.check_box_recently_medication);
+
+                // The checkbox has already toggled itself when this runs, so only its new state
+                // needs recording.
+                checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRequesting(getAdapterPosition(), checkBox.isChecked());
+                    }
+                });
+
+                // A tap elsewhere on the row flips the checkbox and records the same state.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        checkBox.setChecked(!checkBox.isChecked());
+                        setRequesting(position, checkBox.isChecked());
+                    }
+                });
             }
         }
     }
